The favourite week view only lets days be switched on one tap at a time. Screens using it need a way to select the whole week at once, with the row redrawn and the listener told once, without a specific day, and only if something changed.

Selection currently changes only through the click handler on each cell, which flips one model's isSelected flag, adjusts the count, rebuilds the row and notifies the listener. With seven days of which two are unselected, reaching a full week takes two taps and produces two notifications. A screen could set the flags itself and call build, but build just rebuilds from the current list, so the count would stay at 2 when the true number of unselected days is 0. Passing the list to setWeekList again would recount, but a bulk selection is a change of selection, and the listener should hear about it as it does for a tap.

I therefore want a public selectAll on the view, which owns both the count and the row. It sets every flag to true on the models in place, so the caller's list keeps reflecting the selection. It then sets unSelectCount to 0, calls setWeekView once and notifies the listener once. For the same seven days, one call gives seven selected days, a count of 0 and one onSelected call. The method returns the view, so it can be chained.

The open question is what to pass as the item. Calling the listener once per day would make it handle several steps of one action, and picking an arbitrary day would mislead it. The selectTagModel parameter is already nullable, so null fits a change that may cover several days. The comment on onSelected says that only non-null items are passed, so it has to change too. TPAddFavouriteDialogFragment registers a listener, and its handling of null still has to be checked before that screen calls selectAll.

If every day is already selected, or the list is empty, the method returns without a rebuild or a notification. I check the flags rather than the count, because the caller shares the models and may have changed them. I leave out the AppMethodBeat pair that setWeekView has, since its numeric id probably has to be unique. A test should pin down the single null notification, the silent second call, and that one day can still be unselected by a tap afterwards.

@@ -4,7 +4,8 @@
  * the row. setWeekView clears the row and creates a fresh item view for each model. Each view gets
  * a click handler that flips the model's isSelected flag, adjusts the count, rebuilds the row and
  * notifies the listener. The models are changed in place, so the listener and the caller's list
- * see the same updated flags. build just rebuilds from the current list.
+ * see the same updated flags. build just rebuilds from the current list. selectAll selects every day
+ * in one step and notifies the listener once.
  */
 package com.eltatro.train.business.pin.view
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Selects every day of the current list in place. The listener is called once with a null item,
+     * and only if at least one day was unselected before.
+     */
+    fun selectAll(): TPFavouriteWeekView {
+        if (weekList.all { it.isSelected }) {
+            return this
+        }
+        for (item in weekList) {
+            item.isSelected = true
+        }
+        unSelectCount = 0
+        setWeekView()
+        onSelectedListener?.onSelected(null, weekList)
+        return this
+    }
+
+    /**
      *set week view
      */
     @SuppressLint("ResourceType")
@@ -198,8 +216,8 @@
      */
     public interface OnSelectedListener {
         /**
-         * The only call in this class passes a non-null item, even though the parameter type
-         * allows null.
+         * A tap passes the toggled item. selectAll passes null, because it may change several
+         * days at once.
          */
         fun onSelected(selectTagModel: TPFavouriteWeekModel?, weekList: ArrayList<TPFavouriteWeekModel>)
     }
